The list observer only sorts subreddits or filters posts when its source emits a new list. When the saved subreddit order, the NSFW preference or the "hide read posts" flag changes, what is already on screen stays stale until the database happens to emit again. The comment even says a new NSFW setting only applies "with the next list". The owning view models should be able to have the current list re-sorted or re-filtered at once, from the data the observer already received, without forcing a reload. The existing behaviour on each incoming change must stay as it is.

Today the observer is purely reactive. For kind 0, `onChanged` takes the incoming list, runs it through `SubredditsViewModel.sorter.sortSubreddits` and sets the result on the `MediatorLiveData` held in `target`. For kind 1, it reads `AppPreferences.requireInstance().hideNsfw`, drops NSFW posts if that is set, then reads `getHidden().getValue()` from the `SubredditViewModel` and drops read posts if that is true. The result goes to `getPosts()`. All of that work happens only inside `onChanged`, and the incoming list is not kept anywhere once the call returns.

That is the cause of the gap. Both results depend on state outside the list: the saved order, the NSFW preference and the hidden flag. When that state changes, nothing brings the filter back to the current data. The comment on the NSFW read admits this, since a new setting "applies with the next list". A user who turns on hiding read posts sees nothing change until the repository emits for some unrelated reason.

I want the observer to remember the last value it received and to offer a way to run the same work on that value again. The obvious alternative is for each view model to go back to the repository and force a reload, or to remove and re-add the source. Both would re-query the database to get a list the observer already held. Another option is to copy the filtering into the view models so they can redo it themselves. That would split one set of rules across two places and let them drift apart. Keeping the last value here means the sorting and filtering rules stay in one spot, and re-running them is cheap.

So `onChanged` becomes a thin wrapper. It stores the value in a new `last` field, sets a `hasLast` flag, and hands the value to a private `apply` method that contains the existing switch unchanged. A new public `reapply()` calls `apply(last)` when `hasLast` is set, and returns whether anything was posted. If no value has arrived yet, it does nothing and returns false. I keep a separate boolean rather than testing `last` for null, because a kind 1 source can in principle deliver null. With both settings off, the current code posts that null as it is, and a replay should do the same rather than quietly do nothing.

The value is stored before `apply` runs, so a value that makes `apply` throw is still stored. For kind 0 a null list throws at the `checkNotNullExpressionValue` call, and an unknown kind throws at `default`. A later `reapply()` throws the same way again. That matches what the observer already does for that input, so I see no reason to hide it. Holding the last list also keeps it in memory for as long as the observer lives. I add a small `clearLast()` so an owner can drop it, for example when the view model is cleared. After that call, `reapply()` returns false until the next change arrives.

Threading needs care. `apply` calls `setValue` on the target, which LiveData only allows on the main thread. `onChanged` is always delivered there, but `reapply()` is called by whoever owns the observer. I state that requirement in the header comment rather than switching to `postValue`, because `postValue` would change timing for the ordinary change path, which has to stay as it is.

For an example, take a kind 1 observer that has received [A (NSFW, unread), B (not NSFW, read), C (not NSFW, unread)], with hideNsfw false and hidden false. Under both the present and the new lines, `getPosts()` holds that same list instance. Now the view model sets hidden to true. With the present lines the screen keeps showing A, B and C until the source emits again. With the new lines, calling `reapply()` runs the read filter on the stored list, sets [A, C] and returns true. If the NSFW preference is then turned on too, another `reapply()` runs the NSFW pass and then the read pass and gives [C]. For kind 0, after the saved order changes, `reapply()` passes the stored subreddit list through the sorter again and sets the newly ordered list on the mediator.

Callers keep working as they do now. `new ListObserver(1, this)` and `new ListObserver(0, ordered)` still compile, and each incoming change still produces the same value on the same target. To actually use the new call, `SubredditViewModel` and `SubredditsViewModel` will probably need to keep a reference to the observer instead of creating it inline in `addSource`. They will also have to call `reapply()` where the hidden flag, the preference or the order changes. That wiring belongs in those classes. I update the file's header comment and the two case comments that talk about when settings take effect, so they stay true.

A test should check four things. First, `reapply()` returns false and sets nothing before any change. Second, after one change and a flip of the hidden flag, `reapply()` sets the freshly filtered list without a new emission. Third, with both settings off, a replay posts the same list instance that was received. Fourth, after `clearLast()`, `reapply()` returns false again.

@@ -3,6 +3,11 @@
  * and posts it to a MediatorLiveData, and kind 1 filters a post list for a SubredditViewModel.
  * target is cast according to kind, so it must be that MediatorLiveData for 0 and the view model
  * for 1. Any other kind throws a NullPointerException on the first change.
+ *
+ * The last value received is kept, so reapply() can run the same sorting or filtering again when
+ * the saved order, the NSFW setting or the hidden flag changes, without waiting for the source to
+ * emit a new list. Like onChanged, reapply must be called on the main thread, since it sets the
+ * target's value directly.
  */
 package yy.offlinereader.viewmodel;
 
@@ -20,12 +25,24 @@
 public final class ListObserver implements Observer {
     public final int kind;
     public final Object target;
+    // The most recent value passed to onChanged, kept for reapply. hasLast tells a stored null
+    // apart from no value at all.
+    private Object last;
+    private boolean hasLast;
 
     @Override
     public final void onChanged(Object it) {
+        this.last = it;
+        this.hasLast = true;
+        apply(it);
+    }
+
+    // Runs the work chosen by kind on the given value and sets the result on target.
+    private void apply(Object it) {
         switch (this.kind) {
             case 0:
-                // sorts the subreddit list into the saved order
+                // sorts the subreddit list into the saved order; reapply() sorts the last list
+                // again after the order is changed
                 MutableLiveData liveData = (MediatorLiveData) this.target;
                 List list = (List) it;
                 SubredditSorter subredditSorter = SubredditsViewModel.sorter;
@@ -37,7 +54,7 @@
                 // filters the posts of a subreddit by the NSFW and read settings
                 Iterable posts = (List) it;
                 // The NSFW preference is read on every change rather than cached, so a new setting
-                // applies with the next list.
+                // applies with the next list, or at once when reapply() is called.
                 if (AppPreferences.requireInstance().hideNsfw) {
                     Intrinsics.checkNotNullExpressionValue(posts, "list");
                     ArrayList visiblePosts = new ArrayList<>();
@@ -76,6 +93,28 @@
         }
     }
 
+    /**
+     * Runs the sorting or filtering again on the last value received, for use when a setting the
+     * result depends on changes. Does nothing if no value has arrived yet. Returns whether a value
+     * was set on the target.
+     */
+    public final boolean reapply() {
+        if (!this.hasLast) {
+            return false;
+        }
+        apply(this.last);
+        return true;
+    }
+
+    /**
+     * Drops the last value received, so it is no longer held in memory. Until the next change,
+     * reapply() does nothing.
+     */
+    public final void clearLast() {
+        this.last = null;
+        this.hasLast = false;
+    }
+
     public ListObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
